The spearer's animated model keeps its keyframe driver as a raw-typed field that holds an anonymous subclass. That subclass reaches back into the outer model for the part tree, so the wiring is hard to follow. Every call through the raw field is an unchecked call, and the shared tree depends on when the outer field gets assigned.

I want the animation driver written as an ordinary, properly typed class that is handed the part tree when it is created. Rendering and animation must stay exactly as they are: same reset, same idle and walk playback, same order relative to the parent model.

Today AnimatedModel declares `private final HierarchicalModel animator` with no type argument. It initialises that field with an anonymous `HierarchicalModel<IceIllagerSpearerEntity>`. Its `m_142109_` returns `root`, which is the outer instance's field, not one of its own. Because the declared type is raw, the call `this.animator.m_6973_(entity, ...)` in the outer override is an unchecked call. The compiler cannot confirm that the entity argument matches the model's type parameter. This is the old pre-generics way of writing a field, and it hides a type the code already knows.

The anonymous class also has an awkward ordering. Field initialisers run after `super(root)` returns but before the constructor body runs `this.root = root`. So while the anonymous model is being built, the outer `root` it depends on is still null. It only works because nothing asks for `m_142109_` until the first `m_6973_` call. That is probably true of `HierarchicalModel`'s no-argument constructor, but it is a dependency a reader has to work out. The inner class also keeps an implicit reference to the enclosing model just to read one field.

I will replace this with a private static nested class inside the renderer that extends `HierarchicalModel<IceIllagerSpearerEntity>`. It stores the `ModelPart` it is given in its constructor and returns it from `m_142109_`. Its `m_6973_` keeps the same three statements: the `m_233569_` reset over `m_171331_()`, then `m_233385_` with `entity.animationState0` and `IceIllagerSpearerAnimation.idle`, then `m_267799_` with `walk`. The comments move with them. AnimatedModel then declares `private final Animator animator;` and assigns it in the constructor right after `this.root = root`. The part tree now arrives as a constructor argument instead of being read from the enclosing instance, and the field type is the concrete one.

I also considered simply writing `HierarchicalModel<IceIllagerSpearerEntity>` on the existing field and leaving the anonymous class as it is. That removes the unchecked call but keeps the hidden capture of the outer `root` and its ordering subtlety. A named static class is a little longer, but it is what the file's own comments describe: two models working on one tree. Nesting the class inside AnimatedModel was another option. I keep it as a sibling so AnimatedModel's body stays focused on its parent override.

The header comment says AnimatedModel "lends its ModelPart root to an inner HierarchicalModel". That is close but now reads as the anonymous form, so I reword it to say the tree is handed to a separate typed HierarchicalModel subclass. The rest of that comment stays accurate. The comment on the outer `m_6973_` about the parent running last stays true, because the two calls there keep their order.

Behaviour has to be identical. Take a frame with limbSwing 0, limbSwingAmount 0 and ageInTicks 40. Today the reset runs over every part, idle is applied from `animationState0` at tick 40, walk is scaled by an amount of 0, and then `super.m_6973_` runs. After the change, the same four steps happen in the same order on the same `ModelPart` instance, because AnimatedModel passes that same `root` to the new class's constructor. Now take a walking frame with limbSwing 3.2 and limbSwingAmount 0.8. Walk is still sampled with both multipliers at 1f, exactly as now, and the parent pass still overrides it afterwards. The constructor signature `AnimatedModel(ModelPart root)` and the renderer's constructor are unchanged, so registering the renderer via `IceIllagerSpearerRenderer::new` keeps working.

As for what needs pinning down, a test or a quick in-game check should confirm that the idle pose still plays while the entity stands still, and that walking still swings the limbs. It should also confirm that whatever the parent `m_6973_` sets on the head or arms still wins over the keyframes. Building with unchecked warnings enabled should no longer flag the call through `animator`.

@@ -1,7 +1,7 @@
 /*
- * Renders the Ice Illager Spearer with a 0.5f shadow radius and a fixed texture. Like the other
- * renderers in this package, its AnimatedModel lends its ModelPart root to an inner
- * HierarchicalModel. On each m_6973_ call the inner model runs m_233569_ on every part, plays idle
+ * Renders the Ice Illager Spearer with a 0.5f shadow radius and a fixed texture. Its AnimatedModel
+ * hands its ModelPart root to a separate, typed HierarchicalModel subclass (Animator) when it is
+ * constructed. On each m_6973_ call the Animator runs m_233569_ on every part, plays idle
  * from animationState0 and walk from limbSwing and limbSwingAmount, and then the parent model's
  * m_6973_ runs on the same tree.
  */
@@ -29,27 +29,12 @@
 	private static final class AnimatedModel extends ModelIceIllagerSpearer<IceIllagerSpearerEntity> {
 		private final ModelPart root;
 
-		private final HierarchicalModel animator = new HierarchicalModel<IceIllagerSpearerEntity>() {
-			@Override
-			public ModelPart m_142109_() {
-				// Both models operate on this single tree, so a change made by one is visible to
-				// the other within the same frame.
-				return root;
-			}
-
-			@Override
-			public void m_6973_(IceIllagerSpearerEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				// This pass covers every part before the two animation calls below, so their order
-				// relative to it must be kept.
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, IceIllagerSpearerAnimation.idle, ageInTicks, 1f);
-				this.m_267799_(IceIllagerSpearerAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
-			}
-		};
+		private final Animator animator;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+			this.animator = new Animator(root);
 		}
 
 		@Override
@@ -60,4 +45,28 @@
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
+
+	private static final class Animator extends HierarchicalModel<IceIllagerSpearerEntity> {
+		private final ModelPart root;
+
+		Animator(ModelPart root) {
+			this.root = root;
+		}
+
+		@Override
+		public ModelPart m_142109_() {
+			// Both models operate on this single tree, so a change made by one is visible to
+			// the other within the same frame.
+			return this.root;
+		}
+
+		@Override
+		public void m_6973_(IceIllagerSpearerEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// This pass covers every part before the two animation calls below, so their order
+			// relative to it must be kept.
+			this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+			this.m_233385_(entity.animationState0, IceIllagerSpearerAnimation.idle, ageInTicks, 1f);
+			this.m_267799_(IceIllagerSpearerAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
+		}
+	}
 }
